When the update download fails, the prompt can get stuck. Pressing the confirm button while the download runs hides both buttons. Back-key presses and outside touches cannot close the prompt. The only way the caller can move it on is to report a completed download. An error status matches none of the button states, so the user is left with no buttons and no way to try again.

The caller needs a way to report a failed download. The prompt should then offer the confirm button again as a retry, and the cancel button only when the update is not forced.

The dialog takes its button layout from the static status in ForceUpgradeModel. When the positive button is pressed, the click handler first runs the model's positive listener. It then reads ForceUpgradeModel.getStatus() and picks one of three branches. COMPLETED hides the negative button and shows the positive one. DOWNLOADING hides both. NOT_STARTED shows both. Last, it copies the model's message into the dialog. The comment over the listener call already admits that ERROR matches no branch and leaves the buttons as they are.

The one way back out of the DOWNLOADING state is OnCompleteDownloading. It sets the status to COMPLETED, shows the positive button, hides the progress bar and refreshes the message. Nothing covers a download that ends badly. The back key's ACTION_DOWN is swallowed in dispatchKeyEvent and outside touches are disabled. So once the DOWNLOADING branch has hidden both buttons, the dialog has no exit. The caller drives the dialog through getInstance, getModel().setPositiveListener and OnCompleteDownloading. Its downloader probably has a failure path too, but it has nothing to call there.

Here is a concrete case. The user presses the positive button, the listener starts the download and the status becomes DOWNLOADING, so both buttons go to GONE. The download then fails. If the model's status is set to ERROR, no branch runs and nothing else touches the buttons, so the dialog stays blank until the process dies. In the new version, the caller calls OnDownloadFailed from its failure path. That sets the status to ERROR, hides the progress bar and makes the positive button VISIBLE again. In a non-forced update (ForceUpgradeModel.isForced false) the negative button becomes VISIBLE too. In a forced update it stays GONE, matching what onCreate does in forced mode. The message is then refreshed from the model, the same way OnCompleteDownloading does it, so whatever text the model keeps for the ERROR status is shown.

I also want the click handler to know about ERROR. After the retry press the listener runs again. If it probably leaves the status at ERROR, for example because the retry could not even start, the buttons must not be left in some stale layout. So the handler gets a fourth branch for ERROR, and the same comment has to change because "ERROR matches no branch" stops being true. Both paths share one small private helper that sets the retry layout. Then the forced-mode rule for the cancel button lives in one place and cannot drift between the two callers.

I considered reusing the NOT_STARTED layout for errors, or having the caller reset the status to NOT_STARTED and press on. That branch unconditionally makes the negative button VISIBLE, even in forced mode, which would hand the user a way to skip a mandatory update after any failure. Keeping ERROR as its own status also lets the model show an error message instead of the initial prompt. I leave the NOT_STARTED branch alone, since changing it is outside this task.

The new method is named OnDownloadFailed to sit next to OnCompleteDownloading in the same capitalised style, because the caller is the one who must use it by name. It follows that method's shape: set status, hide the progress bar, adjust visibility, set the message. Unlike OnCompleteDownloading, the helper null-checks getButton, as the click handler does. A failure can be reported before the dialog has ever been shown, and then the buttons do not exist yet. In that case only the status and message change, and the buttons are laid out when the user next presses the positive button. The header comment at the top of the class describes how callers plug in, so it should mention the failure call alongside OnCompleteDownloading.

Existing behaviour stays as it is for every status the click handler already handles. The COMPLETED, DOWNLOADING and NOT_STARTED branches are untouched, and OnCompleteDownloading and dispatchKeyEvent stay as they are. The caller's current calls keep compiling and behave the same. The new method only matters once the downloader calls it.

A test should pin down three things. After OnDownloadFailed on a shown, non-forced dialog, both buttons are VISIBLE and the status reads ERROR. With isForced true, the negative button stays GONE while the positive one is VISIBLE. A positive press whose listener leaves the status at ERROR ends in the same layout. One more check: calling OnDownloadFailed before the dialog is shown must not throw.

@@ -2,8 +2,9 @@
  * Shows one update prompt that cannot be cancelled, with buttons and message that follow the
  * static download status kept in ForceUpgradeModel. getInstance builds the dialog and its model
  * once. The caller plugs in the real work through getModel().setPositiveListener and calls
- * OnCompleteDownloading when the download ends. Back-key presses and outside touches do not close
- * it, and in forced mode the cancel button is hidden.
+ * OnCompleteDownloading when the download ends, or OnDownloadFailed when it fails so the user can
+ * retry. Back-key presses and outside touches do not close it, and in forced mode the cancel
+ * button is hidden.
  */
 package com.sydelix.autoupdate;
 
@@ -101,8 +102,8 @@
 			public void onClick(View v) {
 				
 				// Expects the model's positive listener to have been set through getModel(). It
-				// runs first, so the status read below reflects what it just did. ERROR matches no
-				// branch and leaves the buttons as they are.
+				// runs first, so the status read below reflects what it just did. ERROR shows the
+				// retry layout: the positive button, and the cancel button unless forced.
 				model.getPositiveListener().onClick();
 				
 				/*
@@ -128,6 +129,9 @@
 					if(getButton(AlertDialog.BUTTON_POSITIVE)!=null)
 						getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(Button.VISIBLE);
 				}
+				else if(ForceUpgradeModel.getStatus()==ForceUpgradeModel.DownloadStatus.ERROR){
+					showRetryButtons();
+				}
 				ForceUpgradeDialog.this.setMessage(ForceUpgradeModel.getMessage());
 			}
 			
@@ -150,6 +154,28 @@
 		ForceUpgradeDialog.this.setMessage(ForceUpgradeModel.getMessage());
 	}
 	
+	/**
+	 * Call when the download fails. The status becomes ERROR, the progress bar is hidden and the
+	 * positive button is shown again so the user can retry; the cancel button is shown only when
+	 * the update is not forced. The model's message for ERROR is then shown.
+	 */
+	public void OnDownloadFailed(){
+		ForceUpgradeModel.setStatus(ForceUpgradeModel.DownloadStatus.ERROR);
+		pb.setVisibility(ProgressBar.GONE);
+		showRetryButtons();
+		ForceUpgradeDialog.this.setMessage(ForceUpgradeModel.getMessage());
+	}
+	
+	/*
+	 * Buttons exist only once the dialog has been created, so each one is checked first.
+	 */
+	private void showRetryButtons(){
+		if(getButton(AlertDialog.BUTTON_NEGATIVE)!=null)
+			getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(ForceUpgradeModel.isForced ? Button.GONE : Button.VISIBLE);
+		if(getButton(AlertDialog.BUTTON_POSITIVE)!=null)
+			getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(Button.VISIBLE);
+	}
+	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only the back key's ACTION_DOWN is consumed. Returning true keeps the dialog from being
